Today, the only way to fill in the SDK parameters without the deprecated getParams_2 is the key=value asset file. A game that needs different values per build flavour or channel, such as a different WeChat app id or privacy URL, must ship a different asset file for each one. ConfigParams can only carry the two drawable ids.

Let a subclass set any of the recognised configuration keys in code through ConfigParams, using the same key names as the asset file. A value set in code should win over the same key in the file. An empty value should leave the file's value alone, as it does in the file. Unrecognised keys should produce a warning.

Right now getParamsFromLocal does two separate things. It reads the asset "ig_game_config" line by line, splits each line on its first '=', and passes the key and value into a long switch that calls one Builder setter per recognised key. After the reader is closed, it calls getConfigParams and copies appIconResId and loginBgResourceId into the Builder. The only code-side input to the asset path is therefore those two drawable ids. Every string parameter has to come from the file.

That becomes awkward as soon as one app ships more than one variant. Take two channels that share everything except WX_LOGIN_APP_ID and PROTOCOL_PRIVACY_URL. Each would need its own copy of the whole asset file, which means two nearly identical files that can drift apart. The other route is the deprecated getParams_2, which means building a full GCParams by hand and giving up the asset file entirely. getConfigParams is already the hook every subclass must implement, and it already exists to carry extra configuration. It is the natural place for per-key overrides.

The cause is structural. The key-to-setter mapping lives only inside the while loop, tied to the reader. Nothing else can reuse it. So the first step is to move the switch into its own private static method, applyConfigValue, which takes the Builder, a key and a value. It returns true when the key is recognised and false through a new default branch. The loop then calls this method and ignores the result. An unknown key in the file stays silently skipped, exactly as it is now with no default branch. The same thirteen keys map to the same thirteen setters, and none of them sets lotAppId or domainMode, so that note moves into the method with the switch.

ConfigParams gets a private LinkedHashMap<String, String> named configValues and a chainable setConfigValue(key, value). A null or empty key is ignored, which also keeps a null out of the switch, where switching on a null String would throw. An empty value removes any earlier override for that key instead of storing "". This matches the asset rule, where an empty value leaves the Builder default in place, so "empty means leave it alone" holds in both sources. Calling setConfigValue twice with the same key keeps the last value, just as a repeated key in the file keeps its last non-empty value.

In getParamsFromLocal the overrides are applied inside the existing configParams null check, before the two drawable ids are copied. Each entry goes through applyConfigValue. When it returns false, a warning is logged under the same "GCenterSdkLog" tag the method already uses for the missing-file error. This warning is not about logging for its own sake. A typo in a key set from code would otherwise vanish silently, and the developer who wrote it is the one who can fix it. For the file I keep the silent skip, because changing that would be a separate decision.

I considered two other approaches. The first was a Map-returning hook next to getParams_2. That adds a second abstract-ish override point, while ConfigParams already travels the same path and has builder-style setters. The second was exposing GCParams.Builder through ConfigParams. That would leak the SDK's Builder API into the subclass contract, and it would not reuse the asset key names developers already know from the file. Reusing the file's key names means an override is just "the same line, in code".

Ordering is what makes the override win. The file is read first inside try/finally. Only after the finally block does getConfigParams run and its entries go into the same Builder. Because each key maps to its own setter, a later call for the same key replaces the earlier one. Insertion order in the LinkedHashMap does not matter for correctness, but it keeps iteration deterministic.

Here is a concrete case. The asset contains "WX_LOGIN_APP_ID=wxA" and "APP_NAME_EN=demo". getConfigParams returns new ConfigParams().setConfigValue("WX_LOGIN_APP_ID", "wxB").setAppIconResId(someIcon). Today, setConfigValue does not exist, and the Builder ends up with wxAppId "wxA" and appNameEn "demo". With the new lines, the file loop first sets "wxA", then the override loop calls setWxAppId("wxB"). The result has wxAppId "wxB" and appNameEn "demo", and the icon id is applied as before.

Here is a second case: the asset file is missing. Today the IOException is caught, the "please check qtt_game_config file in assets" message is logged, and the Builder keeps only its defaults plus the two drawable ids. With the new lines the same message is still logged, because I leave that text unchanged. The overrides are still applied afterwards, so an app can supply all values in code. setConfigValue("GAME_APP_ID", "123") yields an appId of "123" where today it would remain the default. If a developer writes setConfigValue("GAME_APPID", "123"), the switch returns false and a warning naming "GAME_APPID" is logged. Nothing is set.

Some things stay exactly as they are. When getParams_2 returns a non-null GCParams, getParamsFromLocal is never called. In that case neither the drawable ids nor the new overrides are consulted, and I extend the existing comment to say so. The two drawable ids are still written even when zero. The permission hooks used by the SDK wrapper (requestPermission, needRequestPermissionInSplash, getPermissionList, getNecessaryPermissionList) are untouched. A subclass that never calls setConfigValue leaves configValues empty, so the override loop does nothing and the result is identical to today's.

Keys given in code are matched exactly, the same way file keys are. " GAME_APP_ID" with a leading space is not recognised, and it draws the warning. Trimming keys in one source but not the other would make the two behave differently, so I keep exact matching.

The comment above the switch call needs updating. It currently says unknown keys fall through because there is no default branch, which stops being literally true once the default branch exists in the helper. I reword it: unknown keys are skipped, the last non-empty value in the file wins, and a code override is applied later and wins over both. The header comment at the top of the class also says the asset file is combined only with the drawable ids from getConfigParams. I extend it to mention the key overrides and that they take precedence.

The new imports are java.util.LinkedHashMap and java.util.Map. TextUtils and Log are already imported. A private field of the static nested ConfigParams class is accessible from GameApplication, so no getter is needed and the public surface grows only by setConfigValue.

A test should pin down several things. An override beats the same key in the asset. An empty override after a non-empty one restores the file value. An unknown override key leaves the Builder untouched. Overrides still apply when the asset cannot be opened. A subclass with no overrides produces the same GCParams as before.

@@ -2,7 +2,8 @@
  * Base Application that hands the SDK its configuration and forwards lifecycle events to
  * GCenterSDK.getInstance(). In attachBaseContext it asks the subclass for a ready GCParams through
  * getParams_2. When that gives null, as the default does, it builds one from a key=value asset
- * file plus the drawable ids from getConfigParams. The result goes to appAttachBaseContext before
+ * file, then applies any key=value overrides and the drawable ids from getConfigParams, so a value
+ * set in code wins over the same key in the asset file. The result goes to appAttachBaseContext before
  * onCreate runs; onCreate then calls applicationInit, and configuration changes are passed on.
  * Subclasses must implement getConfigParams and may override the permission hooks.
  */
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application需要继承此类
@@ -99,6 +102,56 @@
     public void onCreate() {
         super.onCreate();
         GCenterSDK.getInstance().applicationInit(this);
+    }
+
+    /**
+     * 按配置文件中的键名设置单个参数，键名无法识别时返回false
+     */
+    private static boolean applyConfigValue(GCParams.Builder builder, String key, String value) {
+        // No key here sets lotAppId or domainMode.
+        switch (key) {
+            case "GAME_APP_ID":
+                builder.setAppId(value);
+                return true;
+            case "APP_ACCOUNT_ID":
+                builder.setAccountId(value);
+                return true;
+            case "ANTI_SPY_ID":
+                builder.setClientId(value);
+                return true;
+            case "NATIVE_ID":
+                builder.setNativeId(value);
+                return true;
+            case "VERSION_APP_ID":
+                builder.setVersionId(value);
+                return true;
+            case "APP_NAME_EN":
+                builder.setAppNameEn(value);
+                return true;
+            case "BUGLY_APP_ID":
+                builder.setBugLyAppId(value);
+                return true;
+            case "UMENG_APP_KEY":
+                builder.setUMAppKey(value);
+                return true;
+            case "GROWTH_SDK_SECRET":
+                builder.setGrowthSdkSecret(value);
+                return true;
+            case "WX_LOGIN_APP_ID":
+                builder.setWxAppId(value);
+                return true;
+            case "WX_LOGIN_APP_SECRET":
+                builder.setWxAppSecret(value);
+                return true;
+            case "PROTOCOL_USER_URL":
+                builder.setProtocolUserUrl(value);
+                return true;
+            case "PROTOCOL_PRIVACY_URL":
+                builder.setProtocolPrivacyUrl(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -132,50 +185,10 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                // Unknown keys fall through, since there is no default branch. A key repeated in
-                // the file is applied each time, so its last non-empty value wins. No key here
-                // sets lotAppId or domainMode.
-                switch (key) {
-                    case "GAME_APP_ID":
-                        builder.setAppId(value);
-                        break;
-                    case "APP_ACCOUNT_ID":
-                        builder.setAccountId(value);
-                        break;
-                    case "ANTI_SPY_ID":
-                        builder.setClientId(value);
-                        break;
-                    case "NATIVE_ID":
-                        builder.setNativeId(value);
-                        break;
-                    case "VERSION_APP_ID":
-                        builder.setVersionId(value);
-                        break;
-                    case "APP_NAME_EN":
-                        builder.setAppNameEn(value);
-                        break;
-                    case "BUGLY_APP_ID":
-                        builder.setBugLyAppId(value);
-                        break;
-                    case "UMENG_APP_KEY":
-                        builder.setUMAppKey(value);
-                        break;
-                    case "GROWTH_SDK_SECRET":
-                        builder.setGrowthSdkSecret(value);
-                        break;
-                    case "WX_LOGIN_APP_ID":
-                        builder.setWxAppId(value);
-                        break;
-                    case "WX_LOGIN_APP_SECRET":
-                        builder.setWxAppSecret(value);
-                        break;
-                    case "PROTOCOL_USER_URL":
-                        builder.setProtocolUserUrl(value);
-                        break;
-                    case "PROTOCOL_PRIVACY_URL":
-                        builder.setProtocolPrivacyUrl(value);
-                        break;
-                }
+                // Unknown keys are skipped. A key repeated in the file is applied each time, so
+                // its last non-empty value wins; an override set in code through ConfigParams is
+                // applied later and wins over both.
+                applyConfigValue(builder, key, value);
             }
         } catch (IOException e) {
             // An open or read failure stops parsing but keeps the values already set, and the
@@ -191,9 +204,16 @@
             }
         }
         // Only the asset path consults getConfigParams; when getParams_2 supplies params, these
-        // two drawable ids are never applied.
+        // overrides and the two drawable ids are never applied.
         ConfigParams configParams = getConfigParams();
         if (configParams != null) {
+            // Applied after the asset file, even when it could not be read, so a key set in code
+            // replaces the asset value for that key.
+            for (Map.Entry<String, String> entry : configParams.configValues.entrySet()) {
+                if (!applyConfigValue(builder, entry.getKey(), entry.getValue())) {
+                    Log.w("GCenterSdkLog", "unknown config key in ConfigParams: " + entry.getKey());
+                }
+            }
             // Applied even when they are 0, so an unset ConfigParams field writes 0 into the
             // Builder.
             builder.setAppIconResId(configParams.appIconResId);
@@ -220,6 +240,11 @@
         private int appIconResId;
 
         /**
+         * 在代码中覆盖assets配置文件的参数，键名与配置文件一致
+         */
+        private final Map<String, String> configValues = new LinkedHashMap<>();
+
+        /**
          * 配置登陆部分背景图片
          */
         public ConfigParams setLoginBgResourceId(@DrawableRes int resourceId) {
@@ -244,5 +269,21 @@
             return this;
         }
 
+        /**
+         * 覆盖assets配置文件中的单个参数，键名与配置文件一致，如GAME_APP_ID。
+         * value为空时撤销此前的覆盖，配置文件中的值保持不变
+         */
+        public ConfigParams setConfigValue(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (TextUtils.isEmpty(value)) {
+                configValues.remove(key);
+            } else {
+                configValues.put(key, value);
+            }
+            return this;
+        }
+
     }
 }
